A minimum INP cell in the INP delay profiles table shows only a value, with no hint of the INP mode it is read under. Users should be able to hover over a filled cell and see its profile's INP mode beside the displayed value, without hunting for another column.

The minimum INP renderer ends by putting the value's text on its label, or an empty string when the value or the row's entity is missing. It never sets a tooltip, so hovering tells the user nothing. The value only makes sense together with the profile's INP mode, and in a wide table the mode column is probably scrolled away when someone reads the upstream values. The renderer already holds the row's entry at the point where it sets the text, so the mode is available there with no extra lookup.

I prefer a tooltip to writing the mode into the cell, because the cell text stays exactly as it is and the column needs no extra width. I build it from the mode's own text, a colon and the label's current text. Reading the label back, instead of converting the value again, means the tooltip cannot contradict the cell: where SYMBOL_17 is shown as a half symbol, the tooltip says the same. It also avoids a new resource key, since both parts are texts the program already has. I expect the mode's toString to give the same wording as the mode column, which still has to be checked.

The renderer returns itself, so one label paints many cells and a tooltip set for one row would carry over to the next. Both empty branches therefore have to clear it as well as blank the text. Swing's JTable takes its tooltip from the renderer component, so this should be enough, provided EntityTable does not replace that behaviour.

For a row whose mode prints as M and whose cell shows V, the cell shows V today and these lines give no tooltip; afterwards the cell still shows V and the tooltip reads "M: V". For a null value the cell is empty both before and after, and the tooltip is null. A test should render a filled row and then an empty one with the same renderer instance, checking that the second has no tooltip, and should also cover the half-symbol case.

@@ -145,7 +145,8 @@
         {
         /**
          * Renders a minimum INP cell from the row's profile entry: a null value or a missing
-         * entity gives an empty cell, otherwise the DMTMinInp value is shown as text.
+         * entity gives an empty cell without a tooltip, otherwise the DMTMinInp value is shown as
+         * text and the tooltip adds the INP mode of the profile.
          */
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value,
@@ -199,14 +200,30 @@
                         {
                         setText(value.toString());
                         }
+                    setToolTipText(getMinInpToolTip(entry));
                     }
                 else
+                    {
                     setText("");
+                    setToolTipText(null);
+                    }
                 }
             else
+                {
                 setText("");
+                setToolTipText(null);
+                }
 
             return this;
+            }
+
+        /**
+         * Joins the INP mode of the profile and the text now on the label. Reading the label keeps
+         * the tooltip equal to the cell, also where SYMBOL_17 is displayed as a half symbol.
+         */
+        private String getMinInpToolTip(DMTInpDelayProfilesSet.DMTInpDelayProfileEntry entry)
+            {
+            return entry.getInpMode().toString() + ": " + getText();
             }
         }
 
